When an integer attribute refuses what the user typed, the program can only say yes or no: the entry check answers with a bare boolean, and the only text available is the generic instruction. The user is not told whether the entry was not a number at all, too big to store as an integer, below the minimum or above the maximum. A range whose minimum exceeds its maximum is not explained either. Integer attributes need a way to give a specific, human-readable reason for rejecting an entry, empty when the entry is acceptable. Existing validation results and texts must stay exactly as they are.

Today `isEntryValid` wraps `new Integer(sEnt)` and `checkRange` in a try block and turns every failure into `false`. That is enough to block a commit, but it throws away the reason. A caller that wants to tell the user what went wrong has only `getInstruction`, which restates the whole range whatever the mistake was. An entry of "11" against a range of 1 to 10 and an entry of "abc" both produce the same refusal.

So what is missing is an explanation, not a different verdict. I want a companion to `isEntryValid` that takes the same string and returns a message. The message is empty exactly when `isEntryValid` would return true, and it names the specific problem otherwise. Keeping that one-to-one relationship matters most. A caller can then use either method and never see them disagree.

I considered changing `isEntryValid` itself to return the message, or rewriting it and `checkRange` to share new helpers. Callers already rely on the boolean. In the program the tests assert `isEntryValid("1")`, `isEntryValid("11")`, `isEntryValid("2.5")` and more, with specific true and false results, so the boolean method stays untouched. `checkRange` is also left alone. The new method mirrors its two comparisons, `nTest < nMinVal` under `bMinRange` and `nTest > nMaxVal` under `bMaxRange`, inclusive on both ends, so it can tell which bound failed. A boolean cannot carry that.

Parsing needs to match `isEntryValid` exactly, or the promise of agreement breaks. I add a small private `parseEntry` that calls `new Integer(sEnt)` and catches `Exception`, as the existing method does, returning null on failure. Because it uses the same constructor, whatever the runtime accepts or rejects, such as a leading plus sign, surrounding spaces or a decimal point, is accepted or rejected identically in both places. I deliberately do not trim whitespace or accept grouping separators. That would make the message say an entry is fine while `isEntryValid` still refuses it.

The checks run in a fixed order. An empty or null string comes first and gets "No value has been entered." followed by the normal instruction. A null would make `new Integer` throw, so `isEntryValid(null)` is already false, and a non-empty message keeps the two consistent.

Next comes the impossible range. If both flags are set and `nMinVal > nMaxVal`, no integer passes `checkRange`, and `getInstruction` produces something like "between 10 and 1", which reads like a typo rather than a configuration problem. Reporting that the minimum is greater than the maximum says what is really wrong. It is still a non-empty message, so it agrees with `isEntryValid` being false for every input in that state.

Then comes the parse. If it fails, I separate two cases the current code lumps together. A string made only of an optional sign and digits, such as "99999999999", is a perfectly good whole number that simply overflows `int`. Calling it "not a valid integer" would confuse the user. A private `isWholeNumberText` checks for that shape, and the message then says the value is outside the range that can be stored as an integer. A lone "-" or "+" has no digits after the sign, so the helper returns false for it and it gets the ordinary "not a valid integer" message, with the instruction appended so the user sees the allowed range.

`Character.isDigit` accepts some non-ASCII digits. `new Integer` also accepts those through `Character.digit`. The overflow case therefore lines up with what the parser would have taken if the value were small enough. A string of such digits that does parse never reaches this helper.

When the parse succeeds, the value is compared against the bounds in the same way `checkRange` does: below the minimum only when `bMinRange` is set, above the maximum only when `bMaxRange` is set. The message shows the parsed number through `intAsString`, not the raw text, so "+007" below a minimum of 10 reads "7 is less than the minimum of 10". `intAsString` is the file's own formatting point for integers, so any later change to how integers are shown applies here too. The bounds are formatted the same way, as `minAsString` and `maxAsString` already do.

Take the range from the tests, minimum 1 and maximum 10. Today `isEntryValid("11")` is false and nothing more can be learned. With the new method, "11" gives "11 is greater than the maximum of 10". "2.5" gives "\"2.5\" is not a valid integer. Please enter an integer between 1 and 10". "10" gives an empty string, matching `isEntryValid("10")` being true. With only `minVal=1` set and `maxVal` cleared, "500" is accepted by both and "0" yields "0 is less than the minimum of 1".

Nothing a caller sees today changes. `getInstruction`, `checkRange`, `isEntryValid`, `setData` and the string accessors keep their lines and results. The new method's messages only appear when someone calls it. No stored format or StateExchange key is touched. The comment above `isEntryValid` gains one sentence pointing to the explanation method, and the new methods carry header comments in the file's banner style. Indentation follows the neighbouring methods: two spaces plus tabs near `isEntryValid`, and tabs near `isValueSet` and `intAsString`.

A test should pin down the agreement property directly. For a set of inputs, including "", "abc", "2.5", "-", "99999999999", "-99999999999", the bounds themselves, one past each bound and a value in the middle, the message should be empty exactly when `isEntryValid` is true. That should hold with no range, with only a minimum, with only a maximum and with both. It should also check the exact texts for one below-minimum and one above-maximum case, and that setting `minVal=10` with `maxVal=1` makes every non-empty entry, valid-looking or not, report the impossible range.

One subtlety is worth a test too. Once `setData` has set a bound, it leaves `nMinVal` or `nMaxVal` holding its old number after the flag is cleared. The new method only reads those numbers under their flags, like `checkRange`, so a stale bound never leaks into a message or into the impossible-range test.

@@ -191,7 +191,8 @@
    * 
    * Can the current string in the enum entry field be deemed valid to be
    * committed to memory ?  The answer is yes if it parses as an integer
-   * and lies within the attribute's range.
+   * and lies within the attribute's range.  getEntryError gives the reason
+   * when the answer is no.
    */
   boolean isEntryValid(String sEnt)
   {
@@ -211,6 +212,52 @@
   }  // end isEntryValid
   
   
+  /****************************************************************************************************
+   * 
+   * Explain why the current string in the entry field cannot be committed.
+   * The result is an empty string exactly when isEntryValid accepts the entry,
+   * so a caller can show it beside the field in place of a bare refusal.
+   */
+  String getEntryError(String sEnt)
+  {
+  	String sError = new String();
+  	if (sEnt == null || sEnt.length() == 0)
+  	{
+  		sError = "No value has been entered. " + getInstruction();
+  	}
+  	else if (bMinRange && bMaxRange && nMinVal > nMaxVal)
+  	{
+  		// checkRange refuses every integer in this state, so say so instead of blaming the entry.
+  		sError = "No integer can be accepted: the minimum " + intAsString(nMinVal) +
+  		         " is greater than the maximum " + intAsString(nMaxVal);
+  	}
+  	else
+  	{
+  		Integer nParsed = parseEntry(sEnt);
+  		if (nParsed == null)
+  		{
+  			// E.g. "99999999999" is a whole number that does not fit, while "12a" is no number at all.
+  			if (isWholeNumberText(sEnt))
+  				sError = "\"" + sEnt + "\" is outside the range that can be stored as an integer";
+  			else
+  				sError = "\"" + sEnt + "\" is not a valid integer. " + getInstruction();
+  		}
+  		else if (bMinRange && nParsed.intValue() < nMinVal)
+  		{
+  			sError = intAsString(nParsed.intValue()) + " is less than the minimum of " +
+  			         intAsString(nMinVal);
+  		}
+  		else if (bMaxRange && nParsed.intValue() > nMaxVal)
+  		{
+  			sError = intAsString(nParsed.intValue()) + " is greater than the maximum of " +
+  			         intAsString(nMaxVal);
+  		}
+  	}
+  	return sError;
+
+  }  // end getEntryError
+  
+  
   /*****************************************************************************************************************
    * 
    * Return the integer in its defined minimum range
@@ -239,6 +286,25 @@
 	
 	/******************************************************************************************************************
 	 * 
+	 * Parse an entry exactly as isEntryValid does.  Returns null when the entry is not an integer.
+	 */
+	private Integer parseEntry(String sEnt)
+	{
+		Integer nParsed;
+		try
+		{
+			nParsed = new Integer(sEnt);
+		}
+		catch(Exception e)
+		{
+			nParsed = null;
+		}
+		return nParsed;
+	}
+	
+	
+	/******************************************************************************************************************
+	 * 
 	 * Return integer in its defined maximum range
 	 */
 	String maxAsString()
@@ -259,4 +325,27 @@
 	{
 		return String.valueOf(nArg);
 	}
+	
+	
+	/*********************************************************************************************************************
+	 * 
+	 * Return TRUE if the text is an optional sign followed by at least one digit, i.e. a whole
+	 * number that failed to parse only because it does not fit in an integer.
+	 */
+	private boolean isWholeNumberText(String sEnt)
+	{
+		int nStart = 0;
+		if (sEnt.length() > 0 && (sEnt.charAt(0) == '-' || sEnt.charAt(0) == '+'))
+			nStart = 1;
+		
+		if (nStart >= sEnt.length())
+			return false;
+		
+		for (int i = nStart; i < sEnt.length(); i++)
+		{
+			if (!Character.isDigit(sEnt.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
